The shared screen-test helpers can wait for something to appear, but there is no counterpart for something that should go away, such as a closed dialog or a deleted row. A test has to write its own wait, which misses rows scrolled out of composition and times out without saying what was on screen. Tests need a shared wait for disappearance that looks as thoroughly, and fails as clearly, as the one for appearance.

Today `see` goes through `await`, which polls for up to 30 seconds, scrolls the lists toward the wanted node when it is not composed, and on timeout throws an `AssertionError` carrying `screenText(compose)`. Nothing does the same in the other direction. The only building block for absence is `has`, which looks once at the nodes present now. At least one test already wraps a negated `has` in its own `compose.waitUntil` with a 5-second limit, so the need is real, and a timeout there says nothing about the screen.

Negating `has` in a shared loop would be the shortest answer, but it is weak for lists. A lazy list composes roughly what is in view, so a row that still exists further down makes `has("Remove")` false, and the wait would succeed at once for the wrong reason. `await` already knows how to look further, but the looking is buried inside its wait. I separate the two concerns: `find` does one look, scrolling included, and answers true or false; `waitFor` does the 30-second polling and the failure text. `await` then becomes a wait for `find`, and the new `seeGone` a wait for its negation. I prefer this to a flag on `await`, because a flag would have to flip both the condition and the message.

Take a screen where "Remove" sits in a row below the fold and never goes away. A negated `has("Remove")` is true on the first poll, so a hand-written wait passes. `seeGone("Remove")` scrolls to the row, finds it on every poll, and after 30 seconds fails with `"Remove" still shown in:` followed by the screen text. Once the row is really deleted, the scroll finds nothing, its failure is swallowed by the existing `runCatching`, and the wait ends. For `see("Remove")` on a screen without it, the message stays `"Remove" not shown in:` plus the screen text, with the timeout as its cause.

There is one side effect to state in the comment: looking for something absent moves the lists, and probably leaves them near their end. `see` and `tap` scroll toward their target anyway, so they cope, but a test that checks `has` straight afterwards may get a different answer than before. Which lists are searched still depends on `topmost`: all of them, last first, when it is set, and otherwise only the first. A leftover scrolled out of view in a second list is therefore missed in the default case, just as `see` misses it today. `named` also matches content descriptions, so an icon described with the same text counts as still shown.

The class comment sums up what the helpers offer, so it should mention the new wait. Worth pinning down in a test are a dialog text that disappears after its button is tapped, a row below the fold that must keep the wait from passing, and the failure text when something stays.

@@ -74,7 +74,7 @@
 
 /**
  * What the screen tests share: the app, Amina Crafts' id, and finding, waiting for, tapping and
- * typing into what the screen shows, the way a person would.
+ * typing into what the screen shows, the way a person would, and waiting for what should leave it.
  */
 abstract class ManagerScreenTest {
     abstract val compose: ComposeTestRule
@@ -92,18 +92,29 @@
 
     protected fun has(text: String) = compose.onAllNodes(named(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether [matcher] finds a node, scrolling the lists toward it when none is there at once. */
+    private fun find(matcher: SemanticsMatcher): Boolean {
+        if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+            val lists = compose.onAllNodes(hasScrollToNodeAction())
+            (if (topmost) lists.fetchSemanticsNodes().indices.reversed() else 0..0).forEach { runCatching { lists[it].performScrollToNode(matcher) } }
+        }
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until [condition] holds; fails with [problem] and what the screen shows. */
+    private fun waitFor(problem: String, condition: () -> Boolean) = runCatching { compose.waitUntil(30_000, condition) }
+        .getOrElse { throw AssertionError("$problem in:\n${screenText(compose)}", it) }
+
     /** Waits until [matcher] finds a node, scrolling the lists toward it; fails with what the screen shows. */
-    private fun await(matcher: SemanticsMatcher, what: String) = runCatching {
-        compose.waitUntil(30_000) {
-            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-                val lists = compose.onAllNodes(hasScrollToNodeAction())
-                (if (topmost) lists.fetchSemanticsNodes().indices.reversed() else 0..0).forEach { runCatching { lists[it].performScrollToNode(matcher) } }
-            }
-            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-        }
-    }.getOrElse { throw AssertionError("\"$what\" not shown in:\n${screenText(compose)}", it) }
+    private fun await(matcher: SemanticsMatcher, what: String) = waitFor("\"$what\" not shown") { find(matcher) }
 
     protected fun see(text: String) = await(named(text), text)
+
+    /**
+     * Waits until [text] is gone, also from the parts of a list that are scrolled out of view; fails
+     * with what the screen shows. The lists it looks through may be left scrolled elsewhere.
+     */
+    protected fun seeGone(text: String) = waitFor("\"$text\" still shown") { !find(named(text)) }
 
     protected fun tap(text: String) {
         see(text)
